The subscription editing screen can only change one row at a time and has no way to learn how many balls are still checked. It cannot offer a check-all or clear-all control, and it cannot show a "kept" count or enable its save button only when something has changed. Add bulk checking and unchecking, and let the screen be told the kept and total counts whenever they change.

Saving should also leave the store alone when nothing was unchecked. At present a save that runs before the list has loaded writes an empty list over the user's subscriptions.

The presenter keeps two parallel lists, `items` and `kept`. `load` fills them from the store, and every entry in `kept` starts as `true`. The adapter binds each row's checkbox to `kept.get(position)` and writes the flag back from `onCheckedChanged`. `save` walks both lists and hands the checked items to `store.saveItems`, then calls `callback.saveFinish(true)`. The editing model is therefore one boolean per row, and the only way to change it is by tapping rows one at a time.

That leaves the screen with two gaps. It cannot offer "keep all" or "drop all", so a user with many subscriptions has to tap each row. It also has no way to learn the state of the selection: how many rows are checked, and whether anything differs from what is stored. Without that, the activity cannot show a count or grey out its save button.

The third gap is in `save` itself. `loadData` posts `load` to the main looper, so for a moment after the screen is built `items` is empty. If `save` runs in that window, the loop produces an empty `result` and `store.saveItems` writes it, which wipes every subscription. The same loop also rewrites the store when the user changed nothing.

The key fact is in `load`: every item enters as checked. So the lists differ from the store exactly when at least one flag is `false`. I don't need a snapshot of the loaded state or an equality test on `SubscribedItemInfo`, whose equality I would otherwise have to rely on. A count of checked flags, compared with `items.size()`, answers "has anything changed". I add `getKeptCount` and `hasChanges`, the second being `getKeptCount() < items.size()`. `hasChanges` needs a comment explaining why this simple test is enough.

For bulk editing I add `setAllKept(boolean)`. It sets every entry of `kept`, then calls `adapter.notifyDataSetChanged()` when the adapter exists, in the same null-checked way `load` does. Rebinding is safe because `onBindViewHolder` clears the old listener before calling `setChecked`. The redraw therefore cannot echo back into `kept` through a stale listener. I considered leaving the redraw to the caller, but the presenter owns the adapter, and `load` already redraws from inside the presenter. Doing the same here is consistent.

For reporting, I add a small nested listener interface with one method that receives the kept count and the total. It comes with a setter and a private `notifyKeptChanged` that calls the listener when one is set.

A listener fits better than asking the activity to poll, because the counts change in three places: after `load`, after `setAllKept`, and in the row's `onCheckedChanged`. Only the presenter knows when each happens. I considered extending `SubscribeCallback`, but that type lives elsewhere, and the activity already implements it. Adding a method there would break every implementor. An optional listener costs existing callers nothing.

The setter also reports the current counts at once. An activity that registers after the posted load has already run still receives a first value, rather than waiting for the next tap.

`notifyKeptChanged` is called at the end of `load`, next to `callback.hideLoading()`. It is also called at the end of `setAllKept` and inside the row listener after `kept.set`. The inner `Adapter` class can call the private outer method directly. The row listener still uses the `position` captured at bind time. That is still correct, because neither `setAllKept` nor the counting changes the order of the lists.

With `hasChanges` in place, `save` starts with an early exit. If nothing is unchecked, it calls `callback.saveFinish(true)` and returns without touching the store. Callers still get the same callback with the same value, so the activity's flow after a save is unchanged.

Take items A, B and C, all left checked. Today `save` writes [A, B, C] back. With the new lines the count is 3 of 3, `hasChanges` is false, and the store is not written. The stored content ends up the same either way.

A save that runs before the posted load has size 0 against 0. Today that writes an empty list over the store. With the new lines it writes nothing, which is the bug the task names. One side effect: a `save` before `init` no longer throws on the null `store` when there is nothing to write.

With B unchecked, the count is 2 of 3, and `save` still writes [A, C]. The existing example comment in the loop stays true. After `setAllKept(false)` the count is 0 of 3, and `save` writes an empty list. That is the same result as unchecking each row by hand, and it is what the user asked for. After `setAllKept(true)` the count is 3 of 3, and a save is skipped again.

If the store returns null, `load` leaves both lists empty. Today `save` then writes an empty list into a store that held nothing; now it writes nothing. I expect those to be equivalent for the store, though that probably still has to be checked against `SubscriptionStore`.

Some comments become false and need fixing. The comment in `load` says that saving without changes writes the same list back; now saving without changes writes nothing. The file's header comment and the `kept` field comment should mention the bulk setter and the listener. The `refresh` and `fromCache` comment in `loadData` stays as it is.

A test should pin down several behaviours. `hasChanges` is false after a load and true after one uncheck. `setAllKept(false)` followed by `save` passes an empty list to `saveItems`. `save` with no changes calls `saveFinish(true)` without calling `saveItems`. The listener receives (n, n) after a load and (0, n) after `setAllKept(false)`, and a row toggle reports a count one lower.

@@ -2,7 +2,9 @@
  * Drives the screen that edits subscriptions. init creates the store, createAdapter builds the
  * list, loadData fills items from the store on the main thread, and save writes back only the
  * checked items. items and kept are parallel lists, shared by the adapter and by save. init must
- * run before loadData or save, because store is null until then.
+ * run before loadData or save, because store is null until then. setAllKept checks or unchecks
+ * every row at once, an optional listener hears the kept count whenever it may have changed, and
+ * save leaves the store alone while every item is still checked.
  */
 package subscribepresenter;
 
@@ -32,15 +34,22 @@
  */
 public class SubscribePresenter {
 
+    /** Hears how many items are checked, out of how many, each time that may have changed. */
+    public interface OnKeptChangeListener {
+        void onKeptChanged(int keptCount, int total);
+    }
+
     private final Context context;
     private final SubscribeCallback callback;
     private SubscriptionStore store;
     private final List<SubscribedItemInfo> items = new ArrayList<>();
     /**
      * kept.get(i) says whether items.get(i) stays, and both lists are cleared and filled together.
+     * A row's check and setAllKept change the flags but never the length or order of the list.
      */
     private final List<Boolean> kept = new ArrayList<>();
     private Adapter adapter;
+    private OnKeptChangeListener keptChangeListener;
 
     public SubscribePresenter(Context context, SubscribeCallback callback) {
         this.context = context;
@@ -70,8 +79,8 @@
         if (saved != null) {
             for (SubscribedItemInfo item : saved) {
                 items.add(item);
-                // Every loaded item starts checked, so saving without changes writes the same list
-                // back.
+                // Every loaded item starts checked, so the list differs from the store only once
+                // something is unchecked, and saving before that leaves the store alone.
                 kept.add(true);
             }
         }
@@ -81,6 +90,7 @@
             adapter.notifyDataSetChanged();
         }
         callback.hideLoading();
+        notifyKeptChanged();
     }
 
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView) {
@@ -89,7 +99,55 @@
         return adapter;
     }
 
+    /** Sets the listener, which hears the current counts at once. Pass null to stop listening. */
+    public void setOnKeptChangeListener(OnKeptChangeListener listener) {
+        keptChangeListener = listener;
+        notifyKeptChanged();
+    }
+
+    /** Checks or unchecks every row at once and redraws the list. */
+    public void setAllKept(boolean keep) {
+        for (int i = 0; i < kept.size(); i++) {
+            kept.set(i, keep);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyKeptChanged();
+    }
+
+    public int getKeptCount() {
+        int count = 0;
+        for (Boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every item starts checked when loaded, so the list differs from the store exactly when at
+     * least one item is unchecked.
+     */
+    public boolean hasChanges() {
+        return getKeptCount() < items.size();
+    }
+
+    private void notifyKeptChanged() {
+        if (keptChangeListener != null) {
+            keptChangeListener.onKeptChanged(getKeptCount(), items.size());
+        }
+    }
+
     public void save() {
+        // Nothing was unchecked, so the store already holds this list. This also covers a save
+        // that comes before the posted load has filled items, which would otherwise write an
+        // empty list over the stored one.
+        if (!hasChanges()) {
+            callback.saveFinish(true);
+            return;
+        }
         List<SubscribedItemInfo> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // For example, with items A, B and C and only B unchecked, A and C are saved and the
@@ -125,6 +183,7 @@
                     // position is captured at bind time, so the lists must keep their order while
                     // rows are shown.
                     kept.set(position, isChecked);
+                    notifyKeptChanged();
                 }
             });
         }
